When a template is rendered, any tag that nobody filled comes out exactly as written, for example `<sysTag:unknown name="x"/>`. That is right while templates are nested and filled in stages. For final output, such as a page written straight to the response, it leaks raw tag markup to the reader. Callers also have no easy way to find out which tags are still open before they render.

Add an opt-in setting that makes rendering drop unfilled tags, and a way to list the unfilled tags. The default behaviour must stay exactly as it is today.

Today `getTemplateContent` walks the parsed tags in order and looks each one up in `fills`. Only when a value is found does it copy the gap since `last`, append the value and move `last` to `tt.end`. A tag with no value is skipped, so its text is carried along inside the next gap or the tail. That is how unfilled tags survive "as written", and the class header comment says so. There is also a shortcut: if `fills` is empty, the raw `content` is returned without parsing at all.

Keeping unfilled tags is deliberate, and callers depend on it. The XHTML parsing path re-wraps the rendered content in a new `Template` and fills again. `getInstance` freezes the fills and re-parses the result, and one test expects `hello <sysTag:unknown name="x"/>` to come back unchanged. So the behaviour cannot simply change. The gap is at the last step. A servlet prints `t.toString()` straight to the response, and whatever is left unfilled at that point goes out as literal markup. The only workaround a caller has is to fill every tag with an empty string by hand, which means looping over `getTags()` and knowing which ones were not yet filled. The class offers nothing for that second part, because `fills` is private.

I want two things. The first is a boolean option, off by default, that tells rendering to treat an unfilled tag as if it were filled with the empty string. The second is a method returning the tags that have no fill, in document order, so a caller can inspect or log what would be dropped. Both are about the same concern, the tags nobody filled.

I considered an alternative that the attributes suggest: use a `default="..."` attribute as the fallback value. But `TemplateTag` is built elsewhere, and I would have to rely on an attribute accessor I have not checked, or re-parse the tag text. It would also give a magic meaning to an attribute name that existing templates may already use for something else. A plain drop switch is predictable, and it composes with the listing method. A caller who wants defaults can read the unfilled tags and fill them before rendering.

I also considered a render-time argument, such as an overload of `getTemplateContent` that takes a flag. The problem is that `toString()` and `getInstance()` both go through the no-argument method, and `fillData(TemplateTag, Template)` also calls the nested template's `getTemplateContent()`. An option stored on the template is honoured by all of these paths without touching their signatures. That matters because nested templates are rendered by the outer template's fill call, not by the caller.

In the rendering loop the change is small. When the lookup yields null and the option is on, the value becomes "". The existing branch then copies the gap and skips over the tag. The early return also has to change. With the option on, an empty `fills` no longer means "content unchanged", because the tags still have to be found and removed. So the shortcut applies only when `fills` is empty and the option is off, and its comment needs to say so. With the option off, the code path is identical to today, including the no-parse shortcut.

`getInstance` needs thought. It builds a new template from the rendered text. If the option was on, unfilled tags are already gone from that text. However, filled values can themselves contain tags, and the XHTML flow fills nested template output into a parent. Those tags are found afresh in the new instance. A caller who asked for tags to be dropped would expect the frozen copy to behave the same way, so the option carries over to the new instance. The name still carries over as before.

The listing method goes through `getTags()`, so it parses lazily just as everything else does. It keeps every tag whose object is not a key in `fills`. Since keys are the tag objects themselves, a tag filled through the string-matching `fillData` counts as filled. A foreign `TemplateTag` passed to `fillData` has no effect on the list, which matches how rendering already ignores it. It returns a fresh `ArrayList`, so callers cannot disturb the cached `tags` through it.

Edge cases follow. A tag filled with null is stored as "" and counts as filled. That is consistent, because rendering already treats it as filled. Content with no tags renders identically whichever way the option is set, because the loop never runs and the tail copy returns the whole content. Adjacent unfilled tags, as in `<a:b/><c:d/>`, each produce an empty gap and vanish. Because `TAG` matches do not overlap, `last` never exceeds the next `tt.start`.

Two examples. First, take `hello <sysTag:unknown name="x"/>` with nothing filled. Today it returns the content as is. With the option on, the tag starts at 6 and ends at 32, so the result is `hello `. Second, take `a<x:y/>b<x:z/>c` with `x:y` filled by "Z". The current code gives `aZb<x:z/>c`. With the option on it gives `aZbc`, and for that template the listing method returns only the `x:z` tag.

The header comment at the top of the file says rendering leaves unfilled tags as written. I'll amend it to mention the option, and to note that `getInstance` keeps the option. Its statement that filling never changes content itself is still true. The field comment style and the Chinese javadoc on public members stay as they are, with an accessor pair next to the constructors.

Tests should pin down several things. With the option off, output is unchanged for both examples above, including the existing `sysTag:unknown` expectation. With the option on and no fills, tags are stripped, which guards the early-return condition. A template obtained from `getInstance` keeps the option. The unfilled list shrinks as tags are filled by object or by `filter:name` string.

@@ -2,8 +2,9 @@
  * Fills tag placeholders in a text template. Tags are found lazily with the TAG pattern and kept
  * in order with their start and end offsets. fillData records a string for each tag object.
  * getTemplateContent rebuilds the text by copying the gaps between filled tags and inserting their
- * values, leaving unfilled tags as written. Filling never changes content itself, so getInstance
- * freezes the fills into a new template whose tags are found afresh.
+ * values, leaving unfilled tags as written unless removeUnfilled is set, in which case they are
+ * dropped. Filling never changes content itself, so getInstance freezes the fills into a new
+ * template whose tags are found afresh; the new template keeps the removeUnfilled setting.
  */
 package com.fenririo.template;
 
@@ -37,6 +38,10 @@
 	 * 已填入的数据，TemplateTag -> String
 	 */
 	private Hashtable fills = new Hashtable();
+	/**
+	 * 为true时，未填入数据的标签在getTemplateContent()中被去掉，否则原样保留
+	 */
+	private boolean removeUnfilled = false;
 
 	public Template(String name, String content) {
 		this.name = name;
@@ -48,10 +53,27 @@
 	}
 
 	/**
+	 * @return 未填入数据的标签是否被去掉
+	 */
+	public boolean isRemoveUnfilled() {
+		return removeUnfilled;
+	}
+
+	/**
+	 * 设置未填入数据的标签是否在getTemplateContent()中被去掉，默认为false(原样保留)
+	 */
+	public void setRemoveUnfilled(boolean removeUnfilled) {
+		this.removeUnfilled = removeUnfilled;
+	}
+
+	/**
 	 * @return 以当前内容新建的模板
 	 */
 	public Template getInstance() {
-		return new Template(name, getTemplateContent());
+		Template t = new Template(name, getTemplateContent());
+		// Filled values may bring in new tags, so the new template treats them the same way.
+		t.removeUnfilled = removeUnfilled;
+		return t;
 	}
 
 	/**
@@ -72,6 +94,21 @@
 			}
 		}
 		return tags;
+	}
+
+	/**
+	 * @return 尚未填入数据的标签，按出现顺序
+	 */
+	public List getUnfilledTags() {
+		List l = getTags();
+		ArrayList unfilled = new ArrayList();
+		for (int i = 0; i < l.size(); i++) {
+			Object tt = l.get(i);
+			// A tag filled with null holds "" and so counts as filled.
+			if (!fills.containsKey(tt))
+				unfilled.add(tt);
+		}
+		return unfilled;
 	}
 
 	/**
@@ -103,8 +140,9 @@
 	 * @return 填入数据后的内容
 	 */
 	public String getTemplateContent() {
-		// With nothing filled, the content is returned without parsing any tags.
-		if (fills.isEmpty())
+		// With nothing filled and unfilled tags kept, the content is returned without parsing any
+		// tags.
+		if (fills.isEmpty() && !removeUnfilled)
 			return content;
 		StringBuffer sb = new StringBuffer(content.length());
 		int last = 0;
@@ -112,6 +150,9 @@
 		for (int i = 0; i < l.size(); i++) {
 			TemplateTag tt = (TemplateTag) l.get(i);
 			String value = (String) fills.get(tt);
+			// Dropping an unfilled tag is the same as filling it with an empty string.
+			if (value == null && removeUnfilled)
+				value = "";
 			if (value != null) {
 				// Example: content "a<x:y/>b" has its tag at start 1, end 7. Filling it with "Z"
 				// copies "a", appends "Z" and moves last to 7, and the tail adds "b", giving
